The scale can turn a screen pixel back into a number, but not into a category label, so touch handling on a labelled axis has to work out the label itself. Let callers ask which label lies nearest a pixel, getting null when there is none there. Numeric lookups must stay the same.

getValueForPixel takes the pixel back through the inverted offsetMatrix and the inverted chart matrix, runs pixelToValue, and then passes the result through converter.scaleValue when a converter is set. What comes out is always a number. Callers already go from label to pixel, for example the dial chart helper with an entry's x label, but the way back ends at a double that they must turn into a label on their own.

A label lookup can't simply build on getValueForPixel, because labels live at list positions, not at converted values. I take the forward label mapping to be index plus labelSpacing with no converter involved; that is the convention the reverse has to match. Calling unscaleValue on the finished result would undo the converter, but only as exactly as its two methods invert each other. It is cleaner to stop before the converter: the matrix work and pixelToValue become getPositionForPixel, getValueForPixel adds the converter on top, and getLabelForPixel subtracts labelSpacing and rounds to the nearest index.

Take three labels, a labelSpacing of 0.5 and a pixel whose position works out as 1.2. Today getValueForPixel returns 1.2, or scaleValue(1.2) with a converter, and it still will. The label lookup rounds 0.7 to 1 and returns the second label, converter or not. A position of 3.1 gives 2.6, rounds to 3 and is past the end, so the answer is null. I prefer null to clamping, since a touch in the padding should not select the last label. A missing list also gives null, and an empty one fails the same bounds check.

Tests should pin a round trip for each label, the same round trip with a converter set, a pixel beyond each end, and unchanged getValueForPixel results. A position exactly halfway between two labels goes to the higher index, because Math.round rounds halves up. AngularTransformer extends this class and may need its own reverse step, which still has to be checked; I make the position helper protected so that it can supply one.

@@ -199,9 +199,9 @@
 
     /**
      * Inverts offsetMatrix into scratchMatrix, maps the point, then inverts a copy of the chart
-     * matrix into it and maps again, before pixelToValue and converter.scaleValue.
-     */
-    public double getValueForPixel(float pixel) {
+     * matrix into it and maps again, before pixelToValue; the converter is not applied here.
+     */
+    protected double getPositionForPixel(float pixel) {
         float[] arrayOfFloat = new float[]{pixel, 0.0f};
         Matrix scratchMatrix = this.scratchMatrix;
         Matrix inverse = new Matrix();
@@ -210,10 +210,24 @@
         inverse.set(getMatrix());
         inverse.invert(scratchMatrix);
         scratchMatrix.mapPoints(arrayOfFloat);
-        if (this.converter != null) {
-            return this.converter.scaleValue(pixelToValue(arrayOfFloat[0]));
-        }
         return pixelToValue(arrayOfFloat[0]);
+    }
+
+    public double getValueForPixel(float pixel) {
+        double position = getPositionForPixel(pixel);
+        return this.converter != null ? this.converter.scaleValue(position) : position;
+    }
+
+    /**
+     * The label nearest to the pixel, or null when no labels are set or the nearest index falls
+     * outside the list. Labels sit at plain positions, so the converter plays no part.
+     */
+    public String getLabelForPixel(float pixel) {
+        long index = Math.round(getPositionForPixel(pixel) - this.labelSpacing);
+        if (this.labels == null || index < 0 || index >= this.labels.size()) {
+            return null;
+        }
+        return (String) this.labels.get((int) index);
     }
 
     /**
